The history shelf always shows entries in the order the list stores them. A screen that appends to its history, so the newest entry sits last, cannot show the most recent items first without reordering its own list. Any other kind number falls into the favourites branch and fails on the cast. A way to request the same history shelf in reverse order is wanted, leaving the caller's list untouched.

Kind 6 casts target to a List, builds an IndexKeyLambda and a ContentTypeLambda over it and hands it to ListItemRenderer mode 0, so items appear exactly in list order. The default branch catches every other kind and casts target to MyListData, so a caller that wants a different ordering has no kind to ask for. An unused number such as 8 would also land in default, and a plain history List there fails the MyListData cast. Today the only way to get newest-first is for the caller to reverse or copy its own list before passing it. That pushes presentation into every screen that shows history.

I want a new kind, 8, that draws the same shelf as kind 6 from a reversed copy of the list. Kind 8 is free. Kind 7 is taken, because the favourites shelf is created with kind 7 and has to keep reaching default. I considered reversing in place, but target belongs to the caller and is probably the list it keeps appending to. Flipping it on every invoke would corrupt it and make the order alternate. I also considered reversing the index inside the key and content-type callbacks. That would mean touching IndexKeyLambda, ContentTypeLambda and ListItemRenderer, and I do not know their internals. A fresh java.util.ArrayList passed through java.util.Collections.reverse, then given to all three callbacks, keeps keys, content types and rendered items in step. I write those classes fully qualified, as the file already does for w.h_2 and Q.a_2, so no import changes. The branch reuses MappingFunction(3), IndexKeyLambda tag 17 and ContentTypeLambda tag 7 from kind 6, so keys and content types match what kind 6 produces for the same entries.

For a history list [A, B, C] with a PlayerViewModel as arg, kind 6 still draws A, B, C. Kind 8 draws C, B, A while the caller's list stays [A, B, C]. Today kind 8 would go to default and throw a ClassCastException when casting the List to MyListData. An empty list gives size 0 and an empty shelf, and a single entry looks the same under both kinds. The copy is taken on each invoke, so it shows the list as it is at that moment.

Two comments become false. The default branch says kind 6 is the highest kind with its own branch and that any higher kind lands there. Now kinds 6 and 8 have branches, and kind 7 or any other kind above 6 reaches default. The header describing the kinds needs the same correction. Existing callers pass kinds 0, 1, 6 and 7 and get what they get today.

A test should check that kind 8 over [A, B, C] renders C first and A last, and that the passed list still reads [A, B, C] afterwards. It should also check that kind 7 with a MyListData still renders its favMovies, and that kind 6 keeps stored order.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks chosen by kind, which either fill a row scope or react to an event. Kinds
  * 0 and 1 fill a lazy row with ChannelRowLambda items: channel cards, then season buttons. Kind 6
- * and any higher kind fill a shelf with ListItemRenderer items from a history list or from the
- * favourite movies in MyListData. Kind 2 forwards a category key and requests focus, kind 5 copies
+ * fills a shelf with ListItemRenderer items from a history list in stored order and kind 8 from
+ * the same list in reverse; kind 7 and any other kind above 6 fill it from the favourite movies in
+ * MyListData. Kind 2 forwards a category key and requests focus, kind 5 copies
  * a boolean from an event into a state and a callback, and kinds 3 and 4 pass arg into target.
  * Both fields are cast per kind.
  */
@@ -127,11 +128,26 @@
                 rowScope.X(size, keyLambda, contentType, new Q.a_2(-632812321, new ListItemRenderer(0, history, (PlayerViewModel) this.arg), true));
                 return Unit.INSTANCE;
             }
+            case 8: {
+                w.h_2 rowScope = (w.h_2) obj;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Shelf");
+                // The same history shelf as kind 6, drawn from a reversed copy so the last stored
+                // entry comes first. The caller's list is left untouched, and keys and content
+                // types are read from the copy so they line up with the drawn items.
+                List newest = new java.util.ArrayList((List) this.target);
+                java.util.Collections.reverse(newest);
+                MappingFunction mapping = new MappingFunction(3);
+                int size = newest.size();
+                IndexKeyLambda keyLambda = new IndexKeyLambda(mapping, 17, newest);
+                ContentTypeLambda contentType = new ContentTypeLambda(7, newest);
+                rowScope.X(size, keyLambda, contentType, new Q.a_2(-632812321, new ListItemRenderer(0, newest, (PlayerViewModel) this.arg), true));
+                return Unit.INSTANCE;
+            }
             default: {
                 w.h_2 rowScope = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Shelf");
-                // Kind 6 is the highest kind with its own branch, so any higher kind lands here
-                // and needs target to be a MyListData; its favMovies are drawn with
+                // Kinds 6 and 8 have their own shelf branches, so kind 7 and any other kind above
+                // 6 land here and need target to be a MyListData; its favMovies are drawn with
                 // ListItemRenderer mode 1.
                 List list = ((MyListData) this.target).favMovies;
                 MappingFunction mapping = new MappingFunction(6);
